The system-cache screen tests only prove that data is gone once the done toast appears. They would still pass if the screen cleared chat records or cached files as soon as the button is tapped, before the user confirms the dialog. The chat test also seeds a single conversation, so a screen that removes just one conversation instead of all of them would pass too. And when no dialog appears, the test dies with a bare null-pointer error. The tests should catch all three problems and give clear failures.

The two tests follow the same pattern. Each seeds data, opens the screen, calls the click handler directly with a null View, calls `confirm()`, waits for the done toast and checks that the data is gone. Apart from the seeded-count check in the chat test, the checks all sit at the end, so they only pin the final state. Nothing checks what happens between the handler call and the confirmation click. That gap is the whole point of a confirmation dialog.

Suppose the screen deleted the conversations or the cache file inside `deleteChatMsgClick` or `deleteLocalCacheClick` and only then showed the dialog, or deleted in both branches of it. Both tests would still pass. The conversation count reaches 0, the file is gone and the toast text matches. The class comment says what is wanted: 确认后清空, cleared after confirmation. The tests do not hold the screen to that, which is a real hole in what they check.

The chat test has a second weakness. It seeds one message from "100009", so there is exactly one conversation, and it asserts a count of 1 before and 0 after. The class comment says 全部会话删除, all conversations deleted. With only one conversation, a screen that clears only the first, the latest or the current conversation gives exactly the same result as one that clears them all. Seeding a second message from another sender, "100010", should give two conversations. Conversations are probably keyed by the other party's name, so two different senders make two conversations, and the test asserts 2 before it starts. Then an end count of 0 proves that every conversation went, not just one.

Take the present code with one seeded message and a buggy screen that deletes on tap. The count goes 1, then 0 right after the handler, then still 0 after confirming, and the test passes. With the new lines the count is checked right after the handler and before `confirm()`, so the same screen gives 0 where 2 is expected and the test fails at that point. A screen that only clears one conversation now ends at 1 instead of 0 and fails the final check. A correct screen gives 2, 2, 0.

The third weakness is in `confirm()` itself. It chains `ShadowDialog.getLatestDialog().findViewById(...)`. If the handler shows no dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException deep inside the helper, which says nothing about the cause. I want the helper to take the dialog into a local, assert it is non-null with a message saying that no confirmation dialog was shown, and assert `isShowing()` before clicking the right-hand button. The showing check matters too. A dialog that was created and then dismissed at once should not count as a confirmation the user could see. This needs imports for `android.app.Dialog` and `assertNotNull`. The doc comment on the helper should then mention the clearer failure.

For the toast, the before-confirm check is that the latest toast text is not yet the done string. `getTextOfLatestToast()` returns null when no toast has been shown, and `done.equals(null)` is false, so a fresh screen passes. That means `done` has to be read before the handler call, so I move the `getString` line up in both tests. Calling `getString` on the activity has no side effects, so moving it changes nothing else. I write the check as `assertFalse(done.equals(...))`, mirroring the existing `assertTrue(done.equals(...))` inside `idleUntil`, and avoid relying on a JUnit method the file does not yet use.

For the local-cache test the same idea is simpler. The file written by the test must still exist right after `deleteLocalCacheClick`, and the done toast must not have appeared yet. After confirming, the existing wait and the `assertFalse(cached.exists())` stay as they are. I considered also seeding a file in a subdirectory to check recursive deletion. But I have nothing showing whether the screen is meant to recurse, and a guess like that could turn a correct screen red. The confirmation-order check rests on the stated purpose of the dialog, so I keep to that.

I also considered testing the cancel path, clicking the left button and checking that the data survives. That would be a natural companion. But it needs a button id the file does not use yet, and I would be guessing at that id and at how the screen reacts to cancel. Checking state before `confirm()` catches the same class of bug, deletion without consent, using only what the tests already use.

One edge case is asynchrony. If the screen deleted on a background thread that ran after the handler returned, a check right after the handler might see the data still present just because that thread has not run yet. Even so, a correct screen must pass this check, so the new assertion cannot produce a false failure. And under Robolectric's paused looper, work posted by the handler probably has not run by that point anyway. The final checks still come after `idleUntil`, so the overall ordering guarantee stays.

No existing check is dropped or loosened. The count-of-zero, file-gone and done-toast assertions stay as they are. The inline comment about the seeded message has to change, since it now explains two conversations and why that proves every one is deleted. The file header comment also has to describe the new before-confirmation check and the two seeded senders, or it becomes inaccurate.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for the system-cache settings screen. Each test seeds something to clear: a
- * received chat message, or a file in the cache directory. It then calls the screen's click
- * handler directly, confirms the dialog that appears, waits for the done toast and checks that the
- * data is gone.
+ * Robolectric tests for the system-cache settings screen. Each test seeds something to clear:
+ * chat messages from two other users, or a file in the cache directory. It then calls the screen's
+ * click handler directly, checks that nothing is cleared before the dialog that appears is
+ * confirmed, confirms it, waits for the done toast and checks that the data is gone.
  */
 package cn.garrora.zq.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,26 +49,34 @@
 
 	/**
 	 * Clicks the right-hand button of the most recently shown dialog, which these tests use as the
-	 * confirm button. It has to run after the handler has shown that dialog.
+	 * confirm button. It has to run after the handler has shown that dialog. If no dialog is
+	 * showing, it fails with a message saying so rather than with a bare NullPointerException.
 	 */
 	private static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(com.dalvitec.support.R.id.msg_dialog_btn_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+		dialog.findViewById(com.dalvitec.support.R.id.msg_dialog_btn_right).performClick();
 	}
 
 	@Test
 	public void clearChatRecords() throws Exception {
 		String uid = Screens.logIn(backend.server, "13900000081", "secret81");
-		// A message from another user creates one conversation. The later count of zero therefore
-		// proves deletion rather than an empty start.
+		// Messages from two other users create two conversations. The later count of zero therefore
+		// proves that every conversation is deleted, not just one, rather than an empty start.
 		EMChatManager.getInstance().receiveMessage(EMMessage.createReceiveMessage("100009", uid, new TextMessageBody("你好")));
-		assertEquals(1, EMChatManager.getInstance().getAllConversations().size());
+		EMChatManager.getInstance().receiveMessage(EMMessage.createReceiveMessage("100010", uid, new TextMessageBody("在吗")));
+		assertEquals(2, EMChatManager.getInstance().getAllConversations().size());
 		SystemCacheActivity cache = open();
+		String done = cache.getString(R.string.delete_msg_record);
 
 		// Calls the handler directly. The cast gives the null literal the View type the handler
 		// takes.
 		cache.deleteChatMsgClick((View) null);
+		// Until the dialog is confirmed nothing may be deleted and the done toast may not show.
+		assertEquals(2, EMChatManager.getInstance().getAllConversations().size());
+		assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
 		confirm();
-		String done = cache.getString(R.string.delete_msg_record);
 		// The toast marks the end of the deletion, so the conversation count is checked only after
 		// it appears.
 		assertTrue(Screens.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast())));
@@ -83,10 +93,13 @@
 			out.write(new byte[] { 1, 2, 3 });
 		}
 		SystemCacheActivity cache = open();
+		String done = cache.getString(R.string.delete_cache_record);
 
 		cache.deleteLocalCacheClick((View) null);
+		// Until the dialog is confirmed the file must stay and the done toast may not show.
+		assertTrue(cached.exists());
+		assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
 		confirm();
-		String done = cache.getString(R.string.delete_cache_record);
 		assertTrue(Screens.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast())));
 		// The file must be gone once the done toast has shown.
 		assertFalse(cached.exists());
